The measuring tests compare readings with the load's known reflection only at isolated points: one single reading and the middle of a three-point log sweep. The endpoints and the rest of a trace are never checked against the load, nothing shows that sweep spacing stays even beyond three samples, and there is no check at the load's series resonance, where the answer is exact and simple. A reusable check that a whole trace follows the load is wanted, plus cases for even linear steps, constant log ratio and the resonance reading, so a wrong frequency or reading anywhere in a sweep is caught.

The test class drives a stand-in analyser measuring a series load of 25 ohm, 1 uH and 100 pF, and gamma() computes what the reflection against 50 ohm should be at any frequency. That reference is strong, but it is used only twice. singleReadingAddsOnePoint compares the single point at 12.5 MHz with gamma(12.5). linearAndLogSweepsFillTheTrace checks that the linear middle point is 50.5 and that the log middle point is 10 and matches gamma(10).

Everything else in a sweep goes unchecked. In the three-point linear sweep from 1 to 100, only the frequency of the middle point is asserted. Its reflection is not, and neither is anything about the points at 1 and 100. In the log sweep, the endpoints are ignored as well. A sweep that put the wrong frequency on its last point, or left the last reading stale, would pass.

Three samples also say very little about spacing. With three points the middle is the only point between the ends, so an off-by-one in the step, such as dividing by n instead of n - 1, would show up there. But a step that is right for the middle and drifts further along would not.

What I want is one helper that states what a reflection trace must look like, which the existing tests and new ones can share. I will call it assertTraceFollowsLoad, and it takes the Series and the expected frequencies in order. It asserts the size first. Then, for each point, it asserts that the point is a DataPoint.Reflection and that its f matches within 1e-6, the tolerance the log test already uses. It asserts that g.r and g.i match gamma at that frequency within 1e-5, the same tolerance the existing assertions use. Finally it asserts that the magnitude, Math.hypot(g.r, g.i), is below 1, since a passive load with positive resistance can never reflect more than it receives.

I could have rewritten the existing per-point assertions into helper calls. But the single reading test checks f within 1e-9, which is tighter than the helper. Replacing it would loosen a check, so the existing lines stay and the helper call is added after them.

The series resonance gives an exact point to test against. With L = 1e-6 and C = 100e-12, sqrt(LC) is 1e-8 s, so f0 = 1 / (2 pi 1e-8) Hz = 100 / (2 pi) MHz, about 15.9155. There w is 1e8 rad/s. The coil gives w * 1e-6 = 100 ohm and the capacitor gives 1 / (w * 1e-10) = 100 ohm, so they cancel and Z is a plain 25 ohm. Gamma is then (25 - 50) / (25 + 50) = -1/3 exactly, with no imaginary part.

That gives a second, independent check. First, gamma(F0) itself must give -1/3 and 0 within 1e-12, which pins down the reference formula. Second, a single reading taken at F0 must give g.r near -1/3 and g.i near 0 within 1e-5. I will keep F0 as a named constant next to gamma() so the resonance arithmetic sits in one place.

The start text for that reading is Double.toString(F0), which has many digits. If the instrument rounds its frequency to whole hertz, the reading moves by at most half a hertz. That is 5e-7 MHz, inside the 1e-6 frequency tolerance. Near resonance the reactance slope is about 4 pi L, roughly 1.3e-5 ohm per hertz, so the reflection change is far below 1e-5. This test follows the single test's pattern: select mode 0, press single, sweep with an empty stop and one sample, then press sweep so later tests sweep again.

For linear spacing I will sweep from 10 to 20 with 11 samples. The step is (20 - 10) / 10 = 1, so the points must be exactly 10, 11, through 20, and every one must match gamma there. The range 10 to 20 is already swept by the four-parameter test, so it should lie inside the calibrated range and raise no warning dialog that nobody answers.

For log spacing I will sweep from 1 to 100 with 5 samples. That is two decades in four equal steps, so each point is sqrt(10), about 3.162, times the one before: 1, 3.162, 10, 31.62 and 100. The helper checks those frequencies and readings. A loop then checks the ratio of neighbours through getElement(0), which the linear test already treats as the frequency. Under the present lines, a sweep producing 1, 2.5, 10, 40, 100 would pass the three-point test's middle check. Under the new lines, it fails at the second point.

In the existing linear and log test, the helper is called after each sweep: with 1, 50.5 and 100 for the linear sweep, and with 1, 10 and 100 for the log sweep. The existing middle-point assertions stay as they are.

The tests share one Brain, so order matters. The new sweeps leave the start at 1, 10 or the resonance value. All of these are inside the range the calibration already covers, as other tests show by leaving the start at 1 or 10. The resonance test leaves stop empty, just as the existing single test does. Each new test selects mode 0 first, and the sweep helper sets linear or log itself, so none of them depends on what ran before.

The class header says measured reflection is compared with gamma(). I will widen it to say the comparison covers every point of a trace and the series resonance, so the comment matches what the tests now do.

@@ -3,8 +3,9 @@
  * panel and the Chart menu. It covers single readings, linear, logarithmic and repeating sweeps,
  * the four-parameter mode, trace editing, input errors, and the charts with their difference and
  * marker readouts. Measured reflection is compared with gamma(), computed from the load's known
- * parts. All tests share one Brain, so each first selects the mode it needs and puts back fields
- * it leaves unusual, such as the start frequency.
+ * parts, at every point of a trace as well as at the series resonance, where it is real. All
+ * tests share one Brain, so each first selects the mode it needs and puts back fields it leaves
+ * unusual, such as the start frequency.
  */
 package lorsaria.tesoftware.controller;
 
@@ -64,6 +65,26 @@
         Complex z = new Complex(25, w * 1e-6 - 1 / (w * 100e-12));
         // Gamma is (Z - 50) / (Z + 50), so at 10 MHz it is (-25 - 96.3j) / (75 - 96.3j).
         return z.sub(new Complex(50)).div(z.add(new Complex(50)));
+    }
+
+    /** The load's series resonance, 1 / (2 pi sqrt(LC)) in MHz, where its reactance is zero. */
+    static final double F0 = 100 / (2 * Math.PI);
+
+    /**
+     * Checks that a trace holds one Reflection point per expected frequency, in order, and that each
+     * point carries its frequency and the load's reflection there. The load is passive, so every
+     * reading must also lie inside the unit circle.
+     */
+    static void assertTraceFollowsLoad(Series s, double... mhz) {
+        assertEquals(mhz.length, s.size());
+        for (int i = 0; i < mhz.length; i++) {
+            assertTrue(s.get(i) instanceof DataPoint.Reflection);
+            DataPoint.Reflection p = (DataPoint.Reflection) s.get(i);
+            assertEquals(mhz[i], p.f, 1e-6);
+            assertEquals(gamma(mhz[i]).r, p.g.r, 1e-5);
+            assertEquals(gamma(mhz[i]).i, p.g.i, 1e-5);
+            assertTrue(Math.hypot(p.g.r, p.g.i) < 1);
+        }
     }
 
     static Series sweep(String start, String stop, String samples, boolean log) throws Exception {
@@ -96,6 +117,24 @@
         assertEquals(12.5, p.f, 1e-9);
         assertEquals(gamma(12.5).r, p.g.r, 1e-5);
         assertEquals(gamma(12.5).i, p.g.i, 1e-5);
+        assertTraceFollowsLoad(s, 12.5);
+    }
+
+    @Test
+    public void singleReadingAtResonanceIsReal() throws Exception {
+        // At F0 the coil and the capacitor each give 100 ohm and cancel, so the load is a plain
+        // 25 ohm and gamma is (25 - 50) / (25 + 50) = -1/3 with no imaginary part.
+        assertEquals(-1.0 / 3, gamma(F0).r, 1e-12);
+        assertEquals(0, gamma(F0).i, 1e-12);
+        Harness.edt(() -> gui.modesel.setSelectedIndex(0));
+        Harness.press(gui.single);
+        // As in the other single reading, stop is left empty and Sweep is pressed afterwards.
+        Series s = sweep(Double.toString(F0), "", "1", false);
+        Harness.press(gui.sweep);
+        assertTraceFollowsLoad(s, F0);
+        DataPoint.Reflection p = (DataPoint.Reflection) s.get(0);
+        assertEquals(-1.0 / 3, p.g.r, 1e-5);
+        assertEquals(0, p.g.i, 1e-5);
     }
 
     @Test
@@ -105,6 +144,8 @@
         // A linear sweep of three samples from 1 to 100 puts the middle point at (1 + 100) / 2 =
         // 50.5.
         assertEquals(50.5, s.get(1).getElement(0), 1e-6);
+        // Both ends, and not only the middle, must carry their frequency and the load's reflection.
+        assertTraceFollowsLoad(s, 1, 50.5, 100);
         // Logarithmic spacing puts the middle point at sqrt(1 * 100) = 10.
         s = sweep("1", "100", "3", true);
         assertEquals(3, s.size());
@@ -112,6 +153,30 @@
         assertEquals(10, p.f, 1e-6);
         assertEquals(gamma(10).r, p.g.r, 1e-5);
         assertEquals(gamma(10).i, p.g.i, 1e-5);
+        assertTraceFollowsLoad(s, 1, 10, 100);
+    }
+
+    @Test
+    public void linearStepsAreEven() throws Exception {
+        Harness.edt(() -> gui.modesel.setSelectedIndex(0));
+        // Eleven samples from 10 to 20 put one point on every whole megahertz, (20 - 10) / 10 = 1
+        // apart, and every one of them must match the load there.
+        Series s = sweep("10", "20", "11", false);
+        double[] mhz = new double[11];
+        for (int i = 0; i < mhz.length; i++)
+            mhz[i] = 10 + i;
+        assertTraceFollowsLoad(s, mhz);
+    }
+
+    @Test
+    public void logStepsShareOneRatio() throws Exception {
+        Harness.edt(() -> gui.modesel.setSelectedIndex(0));
+        // Five samples from 1 to 100 divide two decades into four equal steps, so each point is
+        // sqrt(10), about 3.162, times the one before: 1, 3.162, 10, 31.62 and 100.
+        Series s = sweep("1", "100", "5", true);
+        assertTraceFollowsLoad(s, 1, Math.sqrt(10), 10, 10 * Math.sqrt(10), 100);
+        for (int i = 1; i < s.size(); i++)
+            assertEquals(Math.sqrt(10), s.get(i).getElement(0) / s.get(i - 1).getElement(0), 1e-6);
     }
 
     @Test
